Once an add on the money edit screen is rejected, the coin's stored field and input stay painted as wrong and the range notice stays on screen, even after the user corrects the value and the add for that coin succeeds. The screen keeps reporting an error that no longer exists. A successful add should lift the error marks from that coin and put both views back to their normal look. The notice should disappear once no coin is still in error. While some other coin is still in error, it should name that coin.

Today each of the four branches in onClick has the same shape. It trims the coin's input, parses it with Numbers.parseModifier and hands the value to panel.amounts.add with a fixed index. If add returns true, the branch redraws with fillAmounts and empties the input. If add returns false, it sets table_cell_edittext_wrong as the background of both the stored field and the input, makes notificationView visible and writes the range text for that coin. The comment in the pp branch already says what is wrong with this: a later successful add does not hide the notice or reset the marked backgrounds. Nothing in the success path touches either of them.

The rejected value deliberately stays in the box for correction. That means the expected flow is reject, edit, click again, so the stale marking shows up in normal use. Take pp. The user types a value, add(4, …) returns false, ppField and ppInput go red and the notice shows "Pp should be between 0 and 99.999.999". The user fixes the number and clicks again. This time add(4, …) returns true, fillAmounts runs and ppInput is emptied. But both views still carry the wrong background and the notice still asks for a value between 0 and 99.999.999. Under the new code, the second click restores both backgrounds and hides the notice, because no other coin is marked.

The obvious way to undo the marking would be a second setBackgroundResource call with the "normal" cell drawable. But this file never names that resource, and I do not want to guess a drawable id. Guessing wrong would either fail to compile or paint the views with the wrong skin. The views already know their own background, so I read it back. Just before the first time a view is marked, I store view.getBackground() in a map keyed by the view. A success puts that same Drawable back. If a view is marked twice in a row, the first saved background is kept, so a repeated rejection cannot overwrite it with the red drawable.

To put a Drawable back I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I do not know the project's minimum level. The older call works everywhere and is only deprecated, so the helper carries @SuppressWarnings("deprecation"). It is the same Drawable instance that came off that view, so nothing is shared between two views.

The notice needs a little more care, because it is one view shared by all four coins. Hiding it on every success would be wrong. If pp and sp are both rejected and then only sp is fixed, pp is still red and its notice should stay. So I keep the messages in a LinkedHashMap keyed by the coin's stored field. A rejection removes and re-inserts its entry, which moves it to the end. A success removes that coin's entry. If the map is then empty, the notice is hidden. Otherwise it shows the most recently recorded message among the coins still in error. In the example above, the text goes back from the Sp range to the Pp range and stays visible.

A success on a coin that was never marked finds nothing in either map, so it leaves the backgrounds and the notice alone. That matters because the notice may be showing another coin's error at that moment.

For hiding I use View.GONE, which matches a notice that only appears on demand. Whether the layout starts it as gone or invisible still has to be checked. If it starts invisible, the constant should follow. No other value in the visibility calls changes.

The marking and clearing code would otherwise be copied four times. So the two background calls and the notice calls in each failure path move into a markWrong helper that takes the field, the input and the exact message text already used today. Each success path gains one clearWrong call after the input is emptied. The four message strings stay character for character, and so do the indices 4, 3, 2 and 1, the order of fillAmounts and setText(""), and the early break on empty input. MoneyEditFragment constructs the listener with new StatAddListener(this), and that constructor does not change. The maps start empty in each new listener, so nothing carries over between fragments that build their own listener.

Other edge cases: the empty-input path never reaches add, so it neither marks nor clears. Typing nothing after a rejection leaves the red marks and the notice in place, which is still correct because the bad value was not replaced. A rejection followed by another rejection of the same coin keeps the first saved backgrounds and refreshes the message. The last rejected coin's text is what shows, as today. I also cannot rule out that fillAmounts resets the field backgrounds itself; it probably only writes text. Even if it does, the restore puts back the background that view had before it was marked, so it is harmless.

Two comments become false and get mended. The file header now says a success also drops the coin's error marking, and the notice goes away once no coin is in error. The pp-branch remark that a later success does not hide the notice is replaced by one saying that a success lifts the marks left by an earlier rejection of that coin.

A test should pin down four things. First, a rejected pp add followed by an accepted one restores both views' original backgrounds and hides the notice. Second, with pp and sp both rejected, fixing sp leaves pp marked and the notice visible with the Pp text. Third, an accepted add on an unmarked coin leaves a visible notice for another coin untouched. Fourth, empty input after a rejection changes nothing.

@@ -1,20 +1,72 @@
 /*
  * Adds a typed amount to one of four coin types in MoneyEditFragment, chosen by which add button
  * was clicked. Each branch trims its input and passes the parsed value to amounts.add with a fixed
- * index. On success it redraws the amounts with fillAmounts and clears the input. When add returns
+ * index. On success it redraws the amounts with fillAmounts, clears the input and drops any error
+ * marking left on that coin; the notice goes away once no coin is still in error. When add returns
  * false, the stored field and the input are marked and a notice with the allowed range is shown.
  * Empty input does nothing.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.prinotix.pathfindercharactersheet.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class StatAddListener implements View.OnClickListener {
     final MoneyEditFragment panel;
+    // Backgrounds the views had before they were first marked, so a later success can put them back.
+    private final Map<View, Drawable> savedBackgrounds = new HashMap<View, Drawable>();
+    // Notice text per coin still in error, keyed by its stored field, most recent last.
+    private final Map<View, String> notices = new LinkedHashMap<View, String>();
+
     StatAddListener(MoneyEditFragment fragment) {
         panel = fragment;
+    }
+
+    private void markWrong(View field, View input, String notice) {
+        remember(field);
+        remember(input);
+        field.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+        input.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+        notices.remove(field);
+        notices.put(field, notice);
+        panel.notificationView.setVisibility(View.VISIBLE);
+        panel.notificationView.setText(notice);
+    }
+
+    private void clearWrong(View field, View input) {
+        restore(field);
+        restore(input);
+        if (notices.remove(field) == null) {
+            return;
+        }
+        if (notices.isEmpty()) {
+            panel.notificationView.setVisibility(View.GONE);
+        } else {
+            String latest = null;
+            for (String notice : notices.values()) {
+                latest = notice;
+            }
+            panel.notificationView.setText(latest);
+        }
+    }
+
+    private void remember(View view) {
+        if (!savedBackgrounds.containsKey(view)) {
+            savedBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restore(View view) {
+        if (savedBackgrounds.containsKey(view)) {
+            view.setBackgroundDrawable(savedBackgrounds.remove(view));
+        }
     }
 
     @Override
@@ -37,13 +89,10 @@
                         // The input is cleared only on success, so a rejected value stays in the
                         // box for correction.
                         panel.ppInput.setText("");
+                        // A success lifts the marks an earlier rejection left on this coin.
+                        clearWrong(panel.ppField, panel.ppInput);
                     } else {
-                        panel.ppField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-                        panel.ppInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-                        // A later successful add in this listener does not hide this notice or
-                        // reset the marked backgrounds.
-                        panel.notificationView.setVisibility(View.VISIBLE);
-                        panel.notificationView.setText("Pp should be between 0 and 99.999.999");
+                        markWrong(panel.ppField, panel.ppInput, "Pp should be between 0 and 99.999.999");
                     }
                     break;
                 }
@@ -58,11 +107,9 @@
                     if (valid) {
                         panel.fillAmounts();
                         panel.spInput.setText("");
+                        clearWrong(panel.spField, panel.spInput);
                     } else {
-                        panel.spField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-                        panel.spInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-                        panel.notificationView.setVisibility(View.VISIBLE);
-                        panel.notificationView.setText("Sp should be between 0 and 99.999.999");
+                        markWrong(panel.spField, panel.spInput, "Sp should be between 0 and 99.999.999");
                     }
                     break;
                 }
@@ -75,11 +122,9 @@
                     if (valid) {
                         panel.fillAmounts();
                         panel.gpInput.setText("");
+                        clearWrong(panel.gpField, panel.gpInput);
                     } else {
-                        panel.gpField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-                        panel.gpInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-                        panel.notificationView.setVisibility(View.VISIBLE);
-                        panel.notificationView.setText("Gp should be between 0 and 99.999.999");
+                        markWrong(panel.gpField, panel.gpInput, "Gp should be between 0 and 99.999.999");
                     }
                     break;
                 }
@@ -92,11 +137,9 @@
                     if (valid) {
                         panel.fillAmounts();
                         panel.cpInput.setText("");
+                        clearWrong(panel.cpField, panel.cpInput);
                     } else {
-                        panel.cpField.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-                        panel.cpInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
-                        panel.notificationView.setVisibility(View.VISIBLE);
-                        panel.notificationView.setText("Cp should be between 0 and 99.999.999");
+                        markWrong(panel.cpField, panel.cpInput, "Cp should be between 0 and 99.999.999");
                     }
                     break;
                 }
